The floating player's previous and next buttons are dead ends: they always show a "not supported" toast, and the screen that owns the window has no way to react to them. Owners that do have a playlist should be able to handle these taps. Owners that don't should keep today's toast.

Today the holder's onClick handles play_last and play_next the same way. Each shows a toast with "暂不支持" and touches nothing else. The window only drives PlayerManager for close and status. It knows nothing about a queue, so it cannot skip tracks by itself. The owner is the one that knows the current item. BaseActivity builds the window with new AudioFloatWindow(this) and feeds it setTitle and setPlaying, so the owner is the natural place to decide what previous and next mean.

I want a small callback interface with onPrevious and onNext, plus a setter on the window, following the push-style setters the window already has. I considered calling into PlayerManager for skipping, but nothing in the code suggests the manager holds a list. I also considered reusing the View click API, but then the owner would have to dig into the holder's views. A dedicated listener keeps the holder private. The holder is a non-static inner class, so onClick can read the window's listener field directly, the same way it already reads context.

Without a listener, both buttons keep the exact toast they show today. Callers that never set one, including BaseActivity as it stands, see no difference, and setTitle and setPlaying are untouched. With a listener, the window does not toast and does not touch the player; the owner is expected to start the new item and push the new title and playing flag back in. Passing null to the setter restores the toast. The header comment says previous and next only show a toast, and that is no longer always true, so it needs rewording.

For example, tapping play_next with no listener shows "暂不支持" both now and afterwards. After an owner registers a listener, the same tap calls its onNext and shows no toast, and tapping play_last calls onPrevious. A test should cover both: no listener means the toast and no player calls, and a registered listener receives exactly one matching callback per tap.

@@ -3,7 +3,7 @@
  * ViewHolder whose buttons drive the shared PlayerManager. Owners push state in through setTitle
  * and setPlaying. The status button's selected state holds that playing flag, and a tap on the
  * button reads it back. Close destroys the player, status pauses or restarts, and previous and
- * next only show a toast.
+ * next go to the owner's skip listener or, when none is set, show a toast.
  */
 package com.galvirel.cjld.view;
 
@@ -73,6 +73,22 @@
         this.viewHolder.playStatus.setSelected(isPlaying);
     }
 
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Lets the owner handle the previous and next buttons. Passing null brings back the
+     * not-supported toast.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
+    public interface OnSkipListener {
+        void onPrevious();
+
+        void onNext();
+    }
+
     /**
      * An inner class, so the click handler can use the window's context field.
      */
@@ -117,12 +133,20 @@
 
                     break;
                 case R.id.play_last:
-                    // Previous and next only show a not-supported toast and leave the player
-                    // alone.
-                    Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
+                    // Previous and next go to the owner's listener, or show a not-supported toast
+                    // without one. The window itself leaves the player alone either way.
+                    if (onSkipListener != null) {
+                        onSkipListener.onPrevious();
+                    } else {
+                        Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.play_next:
-                    Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
+                    if (onSkipListener != null) {
+                        onSkipListener.onNext();
+                    } else {
+                        Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
